The message list has no way to recover or reload. Pull-to-refresh is switched off, and an empty first page hides the whole list with no way back. If the very first request fails, the screen stays blank. A load-more gesture then asks for page 2, so the first page is skipped for good. Users should be able to pull down to reload the list from the first page. When the first page fails or comes back empty, they should see the empty view and be able to tap it to try again. Later pages must never be requested out of order.

Today the screen keeps a single counter, `page`, which holds the page most recently requested. `init` asks for page 1. `onLoadMore` raises the counter and asks for the next page. `showError` lowers it again when it is above 1. `showSuccess` reads the same counter to decide whether a reply replaces the list (page 1) or extends it. `refresh.setEnableRefresh(false)` turns pull-to-refresh off completely. When the first page is empty, the whole `SmartRefreshLayout` is set to `GONE` and `noResultLl` is shown. Nothing on that empty view reacts to a tap.

That leaves two dead ends. The first is an empty first page: the refresh layout is hidden and nothing is clickable, so the user can only leave the screen. The second is a failed first request. `showError` leaves `page` at 1 and only calls `finishLoadMore`. Nothing touches `noResultLl` or the refresh layout's visibility, so the user looks at an empty list with the load-more footer still enabled.

The second case is worse than a blank screen. Say the total is 25 and pages hold 10 rows, and page 1 fails. A load-more gesture raises `page` to 2 and requests page 2. Its reply arrives with `page == 2`, so it goes through `setAllDatas` and is appended to an empty list. The user now sees rows 11 to 20, and page 1 is never fetched again. The comment in `showError` claims that "the failed page is asked for again on the next load-more". That holds for later pages but not for the first one.

The root cause is that one counter means both "what I asked for" and "what I have". It is moved up before the request and moved back by hand on failure. Once pull-to-refresh is added, that sharing becomes untenable. A refresh has to ask for page 1 while the list may already hold three pages. If a load-more is also in flight, the single counter cannot say which reply belongs to which request. `showSuccess` only receives the data and the request code, not the page number.

So I split the state in two. `page` becomes the last page that has actually been shown, starting at 0. A new `loadingPage` holds the page whose request is pending, or 0 when nothing is pending. A small helper sets `loadingPage` and calls `netMethod.getMsgRecord`. Every request goes through it: the initial one, the refresh, load-more and the retry tap. On success, the reply is attributed to `loadingPage`, `page` takes that value, and `loadingPage` drops back to 0. On failure, `loadingPage` simply drops to 0 and `page` stays untouched. The next load-more therefore asks for `page + 1`, which is exactly the page that failed. No manual decrement remains, so the "never below 1" comment goes away with it.

Because replies carry no page number, only one request may run at a time. `onRefresh` and `onLoadMore` both check `loadingPage`. If a request is already pending, they finish their own indicator at once and do nothing else. So a pull-down during a running load-more ends the refresh animation without firing a second request, and vice versa.

I considered keeping the old decrement and only adding a refresh that resets `page` to 1. That would still allow overlapping requests, where a late page-3 reply lands after a refresh has reset the list. It also does not fix the skipped first page. Attaching a reply to a page number only works if exactly one page is known to be in flight.

For pull-to-refresh, the class also implements the library's `OnRefreshListener`. It registers itself with `refresh.setOnRefreshListener(this)` and drops the `setEnableRefresh(false)` call. The import comes from the same `com.scwang.smartrefresh.layout.listener` package as the existing `OnLoadMoreListener`. A refreshed page 1 already takes the `loadedPage == 1` branch, so it replaces the list through `setDatas` and recomputes whether load-more stays on. Both `showSuccess` and `showError` now call `refresh.finishRefresh()` next to `finishLoadMore()`, so the header always leaves its refreshing state. That holds even when the reply does not parse, matching how the footer is already handled.

For the retry tap, I set a plain click listener on `noResultLl` in `init` instead of adding a ButterKnife `@OnClick`. The binding for this activity is generated into a separate view-binding class, and the existing back-button handler calls `finish()`. I don't want to touch either. The listener shows the loading dialog and requests page 1, but only when no request is pending, so repeated taps do not stack requests.

A failed first page with nothing on screen now shows the empty view and hides the refresh layout, the same layout an empty first page produces. That gives the user the tap target. If a refresh fails while rows are already shown, the adapter still holds data, so the list stays as it is. The "nothing on screen" check tests `getDatas()` for null as well as for size 0. The adapter is built with a null list, and it probably still returns null before the first `setDatas`.

`showError` also calls `UtilsDialog.hintDialog()` now. The tap-to-retry path opens the dialog, and an error reply must close it just as `showSuccess` does. The base class may already do this; a second hide is harmless. `refresh.finishLoadMore()` stays unconditional in `showError`, as it is today. I scope the `loadingPage` bookkeeping to `ConfigConstant.Home.HOME_GETMSGRECORD`, matching the check already used in `showSuccess`.

Here is the example again under the new lines: total 25, ten rows per page, and page 1 fails on opening. `loadingPage` goes 1 → 0, `page` stays 0, and with no data shown the empty view appears and the refresh layout is hidden. A tap requests page 1. On success, `page` becomes 1, the list shows 10 rows and load-more stays on because 10 < 25. Two load-mores then bring `page` to 3 and the row count to 25, which turns load-more off. A pull-down afterwards requests page 1 and replaces the 25 rows with the first 10. `page` becomes 1 and load-more comes back on. Now suppose page 3 fails in the middle. `page` stays 2, and the next load-more requests page 3 again, as before.

The file-level comment describes `page` being raised before each request and rolled back, and it says pull-to-refresh is off. Both statements become false, so I rewrite that comment, the field comment and the load-more example. Callers are unaffected. `HomeFragment` only starts the activity with a plain intent, and the view binding still calls `onViewClicked`, which I leave alone.

A test should pin down several things. A first-page failure followed by load-more asks for page 1, not page 2. A load-more or refresh fired while a request is pending issues no second call to `getMsgRecord`. A refresh after several pages replaces the list and resets `page` to 1. A failed refresh leaves existing rows and `page` untouched. Tapping the empty view after an empty or failed first page requests page 1 exactly once.

@@ -1,8 +1,10 @@
 /*
- * Paged message list. init requests page 1, and each load-more gesture raises page and requests
- * the next one. showSuccess replaces the list for page 1 and appends later pages. Load-more stays
- * on only while fewer rows are held than the server's total. A failed request rolls page back, and
- * pull-to-refresh is turned off.
+ * Paged message list. init requests page 1, each load-more gesture requests the page after the
+ * last one shown, and pull-to-refresh requests page 1 again. Only one request runs at a time, and
+ * page moves only when a reply arrives, so a failed page is asked for again next time.
+ * showSuccess replaces the list for page 1 and appends later pages. Load-more stays on only while
+ * fewer rows are held than the server's total. When the first page is empty or fails with nothing
+ * on screen, the empty view is shown and tapping it tries page 1 again.
  */
 package com.dorvovik.dininghall.activity.home;
 
@@ -20,6 +22,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.dorvovik.dininghall.Presenter.Prestener;
 import com.dorvovik.dininghall.R;
 import com.dorvovik.dininghall.adapter.home.HomeMessageAdapter;
@@ -34,7 +37,7 @@
 /**
  * 消息列表
  */
-public class HomeMessageActivity extends BaseActivity implements OnLoadMoreListener {
+public class HomeMessageActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener {
 
     @BindView(R.id.titleTv)
     TextView titleTv;
@@ -48,10 +51,14 @@
     NetMethod netMethod;
 
     /**
-     * The page most recently requested; it starts at 1 and is raised before each load-more
-     * request.
+     * The last page that has been shown; 0 until the first page arrives.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * The page whose request is in flight, or 0 when no request is pending. Replies carry no page
+     * number, so a new request is only started while this is 0.
+     */
+    private int loadingPage = 0;
     private HomeMessageAdapter homeMessageAdapter;
 
     @Override
@@ -59,12 +66,22 @@
         StatusBarUtil.setStatusBar(this, false, Color.TRANSPARENT, false);
         titleTv.setText("消息");
         refresh.setOnLoadMoreListener(this);
-        refresh.setEnableRefresh(false);
+        refresh.setOnRefreshListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         homeMessageAdapter = new HomeMessageAdapter(this, null, R.layout.item_home_message);
         recyclerView.setAdapter(homeMessageAdapter);
+        noResultLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view tries the first page again.
+                if (loadingPage == 0) {
+                    UtilsDialog.showDialog(HomeMessageActivity.this);
+                    requestPage(1);
+                }
+            }
+        });
         UtilsDialog.showDialog(this);
-        netMethod.getMsgRecord(page);
+        requestPage(1);
     }
 
     @Override
@@ -81,11 +98,15 @@
     public void showSuccess(Object data, int code) {
         super.showSuccess(data, code);
         if (code == ConfigConstant.Home.HOME_GETMSGRECORD) {
+            // The reply belongs to the page in flight, since only one request runs at a time.
+            int loadedPage = loadingPage;
+            loadingPage = 0;
             MessageBean messageBean = GsonUtil.GsonToBean(data.toString(), MessageBean.class);
-            if (messageBean != null && messageBean.getData() != null && messageBean.getData().getList() != null) {
-                // page already holds the number that was requested, so only the first page decides
-                // between the empty view and the list.
-                if (page == 1) {
+            if (loadedPage != 0 && messageBean != null && messageBean.getData() != null && messageBean.getData().getList() != null) {
+                page = loadedPage;
+                // Only the first page decides between the empty view and the list, and it replaces
+                // whatever a refresh finds on screen.
+                if (loadedPage == 1) {
                     boolean empty = messageBean.getData().getList().size() == 0;
                     noResultLl.setVisibility(empty ? View.VISIBLE : View.GONE);
                     // An empty first page hides the whole refresh layout, and its load-more footer
@@ -100,8 +121,9 @@
                 // 25, so load-more stays on; the third page reaches 25 and turns it off.
                 refresh.setEnableLoadMore(homeMessageAdapter.getDatas().size() < messageBean.getData().getTotal());
             }
-            // Called even when the reply did not parse, so the footer always leaves its loading
-            // state.
+            // Called even when the reply did not parse, so the header and footer always leave
+            // their loading state.
+            refresh.finishRefresh();
             refresh.finishLoadMore();
         }
         UtilsDialog.hintDialog();
@@ -110,19 +132,45 @@
     @Override
     public void showError(int errorCode, String msg, int code) {
         super.showError(errorCode, msg, code);
-        // The failed page is asked for again on the next load-more.
-        if (page > 1) {
-            // page never drops below 1, so a failed first request leaves it at 1.
-            page--;
+        if (code == ConfigConstant.Home.HOME_GETMSGRECORD) {
+            // page only moves on success, so the failed page is asked for again next time.
+            boolean firstPage = loadingPage == 1;
+            loadingPage = 0;
+            // A first page that fails with nothing on screen shows the empty view, which can be
+            // tapped to try again; a failed refresh keeps the rows already shown.
+            if (firstPage && (homeMessageAdapter.getDatas() == null || homeMessageAdapter.getDatas().size() == 0)) {
+                noResultLl.setVisibility(View.VISIBLE);
+                refresh.setVisibility(View.GONE);
+            }
         }
+        refresh.finishRefresh();
         refresh.finishLoadMore();
+        UtilsDialog.hintDialog();
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // A pending request keeps its place; the refresh ends without asking again.
+        if (loadingPage != 0) {
+            refresh.finishRefresh();
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Example: after page 2 has loaded, this raises page to 3 and asks for page 3; no loading
-        // dialog is shown for load-more.
-        page++;
-        netMethod.getMsgRecord(page);
+        // Example: after page 2 has loaded, this asks for page 3; no loading dialog is shown for
+        // load-more.
+        if (loadingPage != 0) {
+            refresh.finishLoadMore();
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int target) {
+        loadingPage = target;
+        netMethod.getMsgRecord(target);
     }
 }
